The turbulence enumeration knows only its ordinal and its long constant name. In aviation data, though, the wake turbulence category almost always travels as a single ICAO letter: J for super, H for heavy, M for medium and L for light. An example is the letter after the slash in a flight plan aircraft type. Today every caller has to keep its own letter table and guess what to do with an unknown letter. The type itself should convert in both directions between an enumerator and its ICAO letter, and reject anything that is not a valid category.

The class is a hand-written version of the classic IDL-to-Java enum mapping. It holds four canonical instances, SUPER, HEAVY, MEDIUM and LIGHT, with ordinals 0 to 3. `value()` returns the ordinal. `from_int` turns an ordinal back into its instance and throws `org.omg.CORBA.BAD_PARAM` for anything else. `toString` indexes into a private `NAMES` array, and `readResolve` keeps deserialised copies canonical by routing them through `from_int`. That covers the CORBA side: an int on the wire in, an instance out.

What it lacks is the representation the domain actually uses. The four enumerators line up one to one with the ICAO wake turbulence categories J, H, M and L, in that order. That letter is how the category appears in flight plans and in most operator-facing text. Any code that starts from a letter, or needs to produce one, has to keep a private switch of its own. The encoder that switches on `turbolence.value()` over the four ordinal constants already shows how repetitive that gets. A table duplicated in several places will drift, and each copy will handle an unknown or lower-case letter differently.

I will keep the letters beside the names, as a private `CATEGORIES` char array indexed by ordinal, in the same order and layout as `NAMES`. `toString` already uses this pattern, so one table gives an obvious single source of truth. A reader can check the pairing by eye: index 0 is "AircraftTurbulence_SUPER" and 'J', index 3 is "AircraftTurbulence_LIGHT" and 'L'. An instance method `category()` then returns `CATEGORIES[value]`. It cannot go out of bounds, because the constructor is private and only the four constants exist.

For the reverse direction I will add a static `from_category(char)`, named in the same style as `from_int`. I considered a second switch with literal 'J', 'H', 'M' and 'L' cases, which would mirror `from_int`. But it would repeat the letter table a second time inside the class, which is the very duplication I want to remove. Instead, the method upper-cases the input, scans `CATEGORIES` for a match and hands the index to `from_int`. The mapping then lives in one array, and `from_int` stays the only place that turns an index into an instance. Upper-casing makes a lower-case 'h' from hand-typed data work.

The failure behaviour follows the existing convention. An unknown letter throws `BAD_PARAM` with a message in the same form as the ordinal one, "AircraftTurbulence: no category " followed by the offending character. Callers that already catch `BAD_PARAM` from `from_int` need nothing new. Returning null or a default such as MEDIUM would hide bad input, and this type has never chosen a fallback silently.

Flight plan parsers usually hold the letter as a `String`, so I will also add `from_category(String)`. It trims the input and requires exactly one remaining character; otherwise it throws `BAD_PARAM` with a message that quotes the input. A null string is rejected the same way rather than failing with a `NullPointerException`, because null is simply another malformed category here. Strings such as "HE" or "" are rejected instead of being cut down to their first character, since a lenient reading would mask corrupt fields.

Examples, with today's behaviour first. There is currently no way to ask the type for a letter, so a caller holding `AircraftTurbulence_HEAVY` can only get 1 from `value()` and "AircraftTurbulence_HEAVY" from `toString()`. After the change, `category()` on that instance returns 'H'. `from_category('h')` returns the same `AircraftTurbulence_HEAVY` instance, so identity comparisons and the switch on `value()` keep working. `from_category(" J ")` returns `AircraftTurbulence_SUPER`. `from_category('X')` throws `BAD_PARAM` with "AircraftTurbulence: no category X", and `from_category("HM")` throws with the quoted input.

Nothing existing changes. `value()`, `from_int`, `toString` and `readResolve` behave as before. `from_int(0)`, which the factory uses for the default instance, still returns SUPER. The serialised state is still only the `value` field, and the new array is static. The class comment will gain a sentence that names the letter mapping, so the contract is stated where readers look first. No caller needs to change, and the encoder can move to the new methods later.

A test should pin down the round trip for all four instances: `from_category(t.category())` must return the very same instance. It should also check each letter explicitly against its enumerator, so that a reordering of `CATEGORIES` relative to `NAMES` fails loudly. Other cases to cover are lower-case acceptance, surrounding whitespace in the String form, and `BAD_PARAM` for an unknown letter, an empty string, a two-letter string and null.

@@ -2,6 +2,8 @@
 
 /**
  * IDL enum AircraftTurbulence (IDL-to-Java mapping): one instance per enumerator, ordinal = value().
+ * Each enumerator also maps to its ICAO wake turbulence category letter
+ * (J = super, H = heavy, M = medium, L = light), see category() and from_category().
  */
 public final class AircraftTurbulence implements java.io.Serializable {
 
@@ -10,6 +12,14 @@
 		"AircraftTurbulence_HEAVY",
 		"AircraftTurbulence_MEDIUM",
 		"AircraftTurbulence_LIGHT",
+	};
+
+	/** ICAO wake turbulence category letters, indexed by ordinal. */
+	private static final char[] CATEGORIES = {
+		'J',
+		'H',
+		'M',
+		'L',
 	};
 
 	/** Ordinal of AircraftTurbulence_SUPER. */
@@ -43,6 +53,13 @@
 	}
 
 	/**
+	 * @return the ICAO wake turbulence category letter of this enumerator
+	 */
+	public char category() {
+		return CATEGORIES[value];
+	}
+
+	/**
 	 * @param value an ordinal
 	 * @return the enumerator of that ordinal
 	 * @throws org.omg.CORBA.BAD_PARAM if no enumerator has that ordinal
@@ -63,6 +80,34 @@
 	}
 
 	/**
+	 * @param category an ICAO wake turbulence category letter, case-insensitive
+	 * @return the enumerator of that category
+	 * @throws org.omg.CORBA.BAD_PARAM if no enumerator has that category
+	 */
+	public static AircraftTurbulence from_category(char category) {
+		char upper = Character.toUpperCase(category);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == upper) {
+				return from_int(i);
+			}
+		}
+		throw new org.omg.CORBA.BAD_PARAM("AircraftTurbulence: no category " + category);
+	}
+
+	/**
+	 * @param category a single ICAO wake turbulence category letter, surrounding blanks ignored
+	 * @return the enumerator of that category
+	 * @throws org.omg.CORBA.BAD_PARAM if the text is not exactly one known category letter
+	 */
+	public static AircraftTurbulence from_category(String category) {
+		String trimmed = category == null ? "" : category.trim();
+		if (trimmed.length() != 1) {
+			throw new org.omg.CORBA.BAD_PARAM("AircraftTurbulence: no category \"" + category + "\"");
+		}
+		return from_category(trimmed.charAt(0));
+	}
+
+	/**
 	 * @return the enumerator's constant name
 	 */
 	@Override
